JumpMessage describes its parcel layout twice, in two different classes. writeToParcel writes the type name, the parameter map and the jump text, while the nested JumpMessageCreator reads them back. In both methods the loop over the map entries sits in the middle of the field handling. The header comment has to warn that the two sides must always change together, yet they are hard to compare. Please restructure the code so that the writing and reading orders can be checked against each other at a glance. The parcel contents, the results and the public names must stay the same.

JumpMessage has a single parcel layout, but the code that defines it is split. writeToParcel writes type.name, then param.size, then each key and value, and finally originJumpText. The reading half is in JumpMessageCreator.createFromParcel, inside a different class. A Parcel carries no field names, so the order of the calls is the entire contract between the two methods. If someone changes only one of them, the code still compiles and the mistake appears only when a message is read back.

What makes the two methods hard to compare is that each one mixes two levels. The outer level is three fields: type, map and text. The inner level is how a map is stored: a count followed by the pairs. In createFromParcel the inner level also brings in the locals size and param, and a forEach over a range whose index is ignored. A reader has to mentally remove the loop on both sides before seeing that the outer orders agree.

I therefore separate the levels and place each pair together. The map layout goes into two private companion functions, writeParams and readParams, which stand next to each other. The field order goes into writeToParcel and a private constructor that takes a Parcel, placed directly below it. Both then show the same three steps in the same order, and createFromParcel only has to call that constructor. The loops also become plainer: a destructuring for loop when writing, and repeat(size) when reading.

Extracting only the map functions would be a smaller step, but the field order would still be divided between JumpMessage and its creator. Handing the map to a ready-made Parcel method such as writeMap would be shorter still, but it would store the entries in a different form, and a refactor should not change what is written. So the count stays an int, and the keys and values stay individual strings.

The private constructor depends on evaluation order, because its arguments are themselves reads from the parcel. Kotlin evaluates call arguments from left to right, so the type name is read first, then the map, then the text, exactly as the locals and the return statement do today. The indexed assignment in the loop keeps its present form, so the key is still read before the value. JumpMessageCreator can call the private constructor because it is nested in JumpMessage.

Take a message whose map holds id to 7 and tab to hot, with the text open. Today the parcel receives the type name, 2, id, 7, tab, hot and open. Under the new code writeParams supplies the part from 2 to hot, and the sequence is identical. Reading it back gives a LinkedHashMap with id before tab in both versions. With an empty map and a null text, the parcel receives the type name, 0 and null. The loop then runs zero times, and the last readString returns null for originJumpText.

Failures stay the same as well. A stored name that matches no PageType constant still makes valueOf throw, and a null name, key or value still fails at the !! operator. CREATOR, JumpMessageCreator and the three-argument constructor keep their signatures, so the URL router that builds a JumpMessage from a page type, the query parameters and the URL is unaffected. PushDialogData calls writeToParcel on its jumpMessage with the same parcel and probably reads it back through CREATOR, so consuming exactly the values that were written matters there too. The header comment says that the creator does the reading, so it has to name the new pairs instead.

A test should pin the round trip through a real Parcel: one message with several entries in a known order, and one with an empty map and a null text. It should also write an extra marker value after the message and check that this marker is the next thing read. That shows that reading stops exactly where writing stopped, which is the property an embedding class needs.

@@ -1,7 +1,8 @@
 /*
  * Carries a page type, a string parameter map and an optional original jump text, and can be sent
- * through a Parcel. writeToParcel writes the enum name, then the entry count, then each key and
- * value, then the text. The creator reads them back in exactly that order, so the two sides must
+ * through a Parcel. writeToParcel writes the enum name, then the map, then the text, and the
+ * private constructor below it reads them back in exactly that order. writeParams and readParams
+ * store the map as its entry count, then each key and value. The two sides of each pair must
  * always change together. Equality and hashing compare all three fields.
  */
 package com.brisazo.vision.vsnapp.support.navigation
@@ -13,6 +14,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JumpMessage> = JumpMessageCreator()
+
+        private fun writeParams(parcel: Parcel, param: Map<String, String>) {
+            parcel.writeInt(param.size)
+            for ((key, value) in param) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        private fun readParams(parcel: Parcel): MutableMap<String, String> {
+            val size = parcel.readInt()
+            // A LinkedHashMap keeps the entries in the order they were written.
+            val param = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                param[parcel.readString()!!] = parcel.readString()!!
+            }
+            return param
+        }
     }
 
     override fun describeContents(): Int {
@@ -21,13 +40,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
-        parcel.writeInt(param.size)
-        param.entries.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        writeParams(parcel, param)
         parcel.writeString(originJumpText)
     }
+
+    // The stored name must match a PageType constant, or valueOf throws.
+    private constructor(parcel: Parcel) : this(
+        PageType.valueOf(parcel.readString()!!),
+        readParams(parcel),
+        parcel.readString()
+    )
 
     class JumpMessageCreator : Parcelable.Creator<JumpMessage> {
         override fun newArray(size: Int): Array<JumpMessage?> {
@@ -35,15 +57,7 @@
         }
 
         override fun createFromParcel(parcel: Parcel): JumpMessage {
-            // The stored name must match a PageType constant, or valueOf throws.
-            val pageType = PageType.valueOf(parcel.readString()!!)
-            val size = parcel.readInt()
-            // A LinkedHashMap keeps the entries in the order they were written.
-            val param = LinkedHashMap<String, String>(size)
-            (0 until size).forEach {_ ->
-                param[parcel.readString()!!] = parcel.readString()!!
-            }
-            return JumpMessage(pageType, param, parcel.readString())
+            return JumpMessage(parcel)
         }
     }
 
